In BaseHolder, visibility, enabled state and tag each follow the same rule, but the rule is written out separately for each one. The value is kept on the holder while detached, copied onto the view when one is attached, and afterwards read from or written to the view. That logic is spread over the fields, the constructor, every getter and setter, and setView, with small per-property differences that are easy to break. Please consolidate it into one place so that each property only states how it reads and writes the view. Behaviour must stay exactly as it is today.

Today the holder tracks three pieces of view state, each in its own field: an int `visibility`, a boolean `enabled` and an Object `tag`. All three follow the same pattern. While no view is attached, the value lives on the holder. When `setView` runs, the value is pushed onto the new view. After that, depending on the property, either the view or the holder is the source of truth. The pattern is expressed by hand in six spots: the field declarations, the constructor defaults, `setVisibility`/`getVisibility`, `isEnabled`/`setEnabled`, `setTag`/`getTag`, and the three apply lines in `setView`.

Each copy has its own shape. `setVisibility` always stores the value and also writes it when `view != null`, and `getVisibility` always returns the stored int. `setEnabled` and `setTag` use the opposite branch: the view when `isAttached()`, otherwise the field. `isEnabled` and `getTag` read the view while attached and the field otherwise. In `setView`, visibility and enabled state are written unconditionally, but the tag only when it is non-null. So a reader has to compare six places to see that there are really two policies plus one null check. Anyone adding a fourth property would have to copy all of it again and get every branch right.

I want one small abstraction that holds the stored value and knows the policy, with each property supplying only a read and a write against a `View`. I'll make it a private abstract inner class, `StateProperty<T>`. It is non-static on purpose, so that its `get` and `set` can consult `isAttached()`/`isDetached()` and the holder's `view` field directly, just as the current methods do. Because it is private, nothing outside the class can reach it. The public and protected surface (`setVisibility(int)`, `getVisibility()`, `isEnabled()`, `setEnabled(boolean)`, `setTag(Object)`, the generic `getTag()`, and `setView`) keeps the same signatures. Subclasses such as `TextHolder` and `EditTextHolder` override `setView` and call `super.setView`, and that keeps working unchanged.

The two policies become a single boolean, `recorded`. A recorded property always keeps the last value set and reports it from `get`. That is how visibility works today. A non-recorded property stores only while detached, and once attached it reads and writes the view. That is how enabled state and tag work. So `get` returns `read(view)` when attached and not recorded, and otherwise the stored value. `set` stores when recorded or detached, and writes to the view whenever attached. Checked against the present code: for visibility (recorded) a set always stores and writes if attached, and a get always returns the stored value. For enabled and tag (not recorded) a set writes to the view when attached and stores otherwise, and a get reads the view when attached. Both match.

The apply step in `setView` becomes `apply(rootView)` on each property in the original order: visibility, enabled, tag. The tag's special case is the only null check among the three apply lines in `setView`. It folds into the general rule "write only if the stored value is non-null". Visibility is stored as a boxed Integer that can only come from an int parameter or the `VISIBLE` default, and enabled state is a Boolean that can only come from a boolean parameter or `true`. Neither can ever be null, so both are still written unconditionally. The tag still gets written only when one was set. The javadoc on `setView` says "the tag if one was set", and that stays true.

I considered an alternative the code itself hints at: keep the raw fields and add one private `applyState(View)` that holds the three apply lines. That would tidy `setView` but leave the getter and setter branching duplicated, which is the larger part of the problem. Another option was to drop the distinction and make all three properties always recorded. That would change what `isEnabled` and `getTag` return while attached when the view is changed from outside, and `performClick` depends on `isEnabled` reading the view. So this is not a refactor I may make. Lambdas would shorten the three property definitions, but this code targets the Android support library, probably on a language level without them, so I'll use anonymous subclasses.

The constructor currently assigns `visibility = VISIBLE` and `enabled = true`. Those defaults move into the property constructors (`VISIBLE` for visibility, `true` for enabled, `null` for tag), and the two assignments go away. The field initializers run before the constructor body, while `view` is still null. That is fine because nothing reads the view at construction time. The constructor's work on the placeholder is untouched.

The method bodies become one-liners. In `setVisibility`, `setEnabled` and `setTag` the parameter shadows the field, so they call `this.visibility.set(...)` and so on. `getTag` keeps its unchecked cast and its comment about where a wrong `T` shows up. It now casts `tag.get()` instead of the inline conditional. The method-level type parameter `T` on `getTag` and the class-level `T` on `StateProperty` live in separate scopes and do not clash. Autoboxing handles the int/boolean to Integer/Boolean conversion. The unboxing in `isEnabled` and `getVisibility` is safe because, as noted, those values are never null.

The javadoc that sat on the old `enabled` field explained the detached-only storage. It moves onto the new `enabled` property field, where it still applies word for word. The comment on `setVisibility` about visibility always being recorded also remains true. I'll add a short javadoc on `StateProperty` that describes the two policies, and one on `apply` that describes the null rule, so the reasoning lives next to the code that enforces it.

Example one, detached then attached: a fresh holder gets `setTag("a")` and `setEnabled(false)`, then `setView(v)`. Under the present lines, `tag` holds "a" and `enabled` is false. `setView` calls `v.setVisibility(VISIBLE)`, then `v.setEnabled(false)`, then `v.setTag("a")`. Under the new lines, the tag and enabled properties are not recorded and the holder is detached, so both values are stored. `apply` then writes VISIBLE, false and "a" onto `v` in the same order. After that, `isEnabled()` returns `v.isEnabled()` in both versions.

Example two, attached and external changes: after attaching `v`, the holder gets `setVisibility(GONE)`, then outside code calls `v.setVisibility(VISIBLE)` directly, then `getVisibility()` is asked. At present the field holds GONE, and `getVisibility` returns GONE regardless of the view. With the new lines, visibility is recorded, so `set` stored GONE and `get` returns the stored GONE. Same answer. The matching case for a tag is `setTag(null)` while attached. Today it calls `view.setTag(null)`. With the new lines the property is not recorded but attached, so it writes null to the view. Same effect.

One quirk carries over deliberately. If a second view is attached later, it receives the enabled state and tag that were stored while detached, not the values the first view held, because those setters never stored anything while attached. Visibility, by contrast, carries the last value. That asymmetry is existing behaviour, and callers may rely on it. The new structure actually makes it visible as the `recorded` flag. Changing it would be a separate decision.

A test should cover several things. The three detached values must land on the view at attach time, in order. A null tag must not call `setTag` on attach. After attaching, `setEnabled` and `setTag` must reach the view, and `isEnabled`/`getTag` must reflect direct changes made to the view. `getVisibility` must keep reporting the recorded value even after the view's visibility is changed from outside. `performClick` must still fire nothing when an attached view has been disabled directly, since it goes through `isEnabled`.

@@ -31,18 +31,45 @@
 	private HolderSelectListener listener;
 	protected View view;
 	private View.OnClickListener clickListener;
-	private Object tag;
-	private int visibility;
+	private final StateProperty<Object> tag = new StateProperty<Object>(null, false) {
+		@Override
+		Object read(View target) {
+			return target.getTag();
+		}
+
+		@Override
+		void write(View target, Object value) {
+			target.setTag(value);
+		}
+	};
+	private final StateProperty<Integer> visibility = new StateProperty<Integer>(VISIBLE, true) {
+		@Override
+		Integer read(View target) {
+			return target.getVisibility();
+		}
+
+		@Override
+		void write(View target, Integer value) {
+			target.setVisibility(value);
+		}
+	};
 	/**
 	 * Holds only the value set while detached; once attached, the view's own enabled state is
 	 * used.
 	 */
-	private boolean enabled;
+	private final StateProperty<Boolean> enabled = new StateProperty<Boolean>(true, false) {
+		@Override
+		Boolean read(View target) {
+			return target.isEnabled();
+		}
+
+		@Override
+		void write(View target, Boolean value) {
+			target.setEnabled(value);
+		}
+	};
 
 	public BaseHolder() {
-		visibility = VISIBLE;
-		enabled = true;
-
 		placeholder = Bindings.placeholderView();
 		ViewTags.setTag(placeholder, "binding", this);
 	}
@@ -55,13 +82,11 @@
 	 * Visibility is always recorded, so a later attach of another view reuses the last value.
 	 */
 	public void setVisibility(int visibility) {
-		this.visibility = visibility;
-		if (view != null)
-			view.setVisibility(visibility);
+		this.visibility.set(visibility);
 	}
 
 	public int getVisibility() {
-		return visibility;
+		return visibility.get();
 	}
 
 	public void setListener(HolderSelectListener listener) {
@@ -124,10 +149,9 @@
 		view = rootView;
 		if (listener != null || clickListener != null)
 			bindClick();
-		rootView.setVisibility(visibility);
-		rootView.setEnabled(enabled);
-		if (tag != null)
-			rootView.setTag(tag);
+		visibility.apply(rootView);
+		enabled.apply(rootView);
+		tag.apply(rootView);
 	}
 
 	/**
@@ -150,26 +174,59 @@
 	}
 
 	public boolean isEnabled() {
-		return isAttached() ? view.isEnabled() : enabled;
+		return enabled.get();
 	}
 
 	public void setEnabled(boolean enabled) {
-		if (isAttached())
-			view.setEnabled(enabled);
-		else
-			this.enabled = enabled;
+		this.enabled.set(enabled);
 	}
 
 	public void setTag(Object tag) {
-		if (isAttached())
-			view.setTag(tag);
-		else
-			this.tag = tag;
+		this.tag.set(tag);
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> T getTag() {
 		// Unchecked cast; a wrong T shows up as a ClassCastException at the caller's assignment.
-		return (T) (isAttached() ? view.getTag() : tag);
+		return (T) tag.get();
+	}
+
+	/**
+	 * View state kept on the holder while detached and copied onto the view by setView. A recorded
+	 * property always keeps and reports the last value set; otherwise the stored value only
+	 * matters while detached, and once attached the view itself is read and written.
+	 */
+	private abstract class StateProperty<T> {
+		private final boolean recorded;
+		private T value;
+
+		StateProperty(T initial, boolean recorded) {
+			this.value = initial;
+			this.recorded = recorded;
+		}
+
+		abstract T read(View target);
+
+		abstract void write(View target, T value);
+
+		T get() {
+			return isAttached() && !recorded ? read(view) : value;
+		}
+
+		void set(T value) {
+			if (recorded || isDetached())
+				this.value = value;
+			if (isAttached())
+				write(view, value);
+		}
+
+		/**
+		 * Copies the stored value onto a newly attached view; a value that was never set (null)
+		 * is not written.
+		 */
+		void apply(View target) {
+			if (value != null)
+				write(target, value);
+		}
 	}
 }
